The medical card row doesn't show what is happening with the avatar. The placeholder icon looks the same whether there is no avatar or one is still loading, and it stays in place after the photo has arrived, so an avatar with transparent areas can have the icon showing through it. Please make the placeholder follow the photo: normal when there is no avatar or it failed to load, noticeably fainter while the avatar is loading, and hidden once the photo is displayed. Rows get rebound with other people's data, so nothing may carry over from a previous card.

The header comment states the present rule plainly: the placeholder image is set on every bind, whether or not an avatar is present. The avatar goes through Glide straight into `ivPhoto`, and the null branch only clears `ivPhoto`. Nothing in either branch touches the placeholder, so it never learns how the load turns out. A row without an avatar and a row waiting for one therefore look identical, and a finished photo is probably drawn over an icon that is still visible. For an opaque picture that hardly matters, but `circleCrop` does not fill transparent pixels inside the circle, so a transparent avatar can let the icon through.

There are three situations to tell apart: `ivPhoto` has nothing to show, a load is running, or a photo is on screen. I give them names in a small private enum and let one function, `applyAvatarState`, translate a state into the look of the placeholder. It sets both visibility and alpha on every call. That matters for rebinding, because a card that was dimmed or hidden for one person must not keep either property for the next.

The tempting shortcut is to hide the placeholder in `setData` whenever `item.avatar` is not null. That is wrong for a slow or failed load, because the user would see an empty oval where the icon now serves as a fallback. The decision has to be taken when Glide delivers a result, not when the row is bound.

A `RequestListener` could report success and failure, but it has no callback for the start of a load or for a cleared request, so I would still need separate code for those. A target sees all of these events. `DrawableImageViewTarget` is the type Glide normally uses when a drawable is loaded into an `ImageView`, so subclassing it keeps the usual way of putting the image into `ivPhoto`. Size and shape do not depend on the target here: `override` and `circleCrop` are already set explicitly on the request.

Only two overrides are necessary. The base class calls `setResource` with the drawable on success and with null when a load starts, fails or is cleared. Mapping null to `NONE` and a drawable to `SHOWN` therefore covers failure and clearing without further methods. `onLoadStarted` calls super first, which passes through `NONE`, and then applies `LOADING`. The order is important: if `LOADING` came before super, the null resource would immediately undo the dimming. When the image is already in the memory cache, Glide can deliver it without calling `onLoadStarted`, so such a row goes straight to the photo and does not flash a faint icon.

Take a card whose avatar URL points to a picture with a transparent background. Today the icon is fully drawn during the load and remains drawn after the photo arrives. With the new target, the icon's alpha is 0.4f while the request runs, and the icon becomes invisible when the drawable is set. If the same URL fails instead, `setResource(null)` brings the icon back at alpha 1f, which is the fallback users have now.

Now take the same row rebound with `item.avatar` equal to null. The present lines clear the request and set a null drawable on `ivPhoto`, and that stays. Clearing a request that had finished should already reach the target and restore the placeholder, but a row that never had a request gets no such callback. I call `applyAvatarState(AvatarState.NONE)` explicitly in that branch, so the result does not depend on what was loaded before.

For hiding I reuse `invisibleIf`, which the divider already uses; it probably keeps the view's space, so the icon area should not shift. Dimming through the view's alpha leaves the icon and its tint alone. One thing still has to be checked: if the layout gives the placeholder its own alpha, the reset to 1f would override it. The header comment also has to change, because it should now say how the placeholder follows the avatar. The model and the click handling need nothing new.

A test should pin down the transitions on the placeholder: null avatar gives visible at 1f, a started load gives visible at 0.4f, success gives invisible, and failure gives visible at 1f again. The most valuable case is the sequence on a single widget: bind a card whose photo loads, then bind one with a null avatar, and expect the icon visible at full alpha with no drawable in `ivPhoto`. A second sequence, from a load that is still running to a null avatar, guards against leftover dimming.

@@ -3,11 +3,13 @@
  * line and a divider. The views are looked up once after inflating w_medcard. setData casts the
  * ItemData to MedcardPresModel, takes the oval background and tint colors from PaletteUtils, and
  * loads the avatar through Glide into ivPhoto. The placeholder image is set on every bind, whether
- * or not an avatar is present.
+ * or not an avatar is present, but its look follows the avatar: normal when there is none or the
+ * load failed, faint while the avatar is loading, and hidden once the avatar is displayed.
  */
 package ru.velnevan.widgets.medcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
 import ru.velnevan.utils.dp
@@ -63,10 +66,11 @@
                 .load(item.avatar)
                 .override(48.dp(context))
                 .circleCrop()
-                .into(ivPhoto)
+                .into(AvatarTarget(ivPhoto))
         } ?: run {
             Glide.with(context).clear(ivPhoto)
             ivPhoto.setImageDrawable(null)
+            applyAvatarState(AvatarState.NONE)
         }
 
         tvName.text = item.name
@@ -80,4 +84,38 @@
             item.onClick(item)
         }
     }
+
+    // Sets both visibility and alpha every time, so nothing is left over from an earlier card.
+    private fun applyAvatarState(state: AvatarState) {
+        ivPhotoPlaceholder.invisibleIf(state == AvatarState.SHOWN)
+        ivPhotoPlaceholder.alpha =
+            if (state == AvatarState.LOADING) LOADING_PLACEHOLDER_ALPHA else 1f
+    }
+
+    // What ivPhoto currently has to show.
+    private enum class AvatarState {
+        NONE,
+        LOADING,
+        SHOWN
+    }
+
+    // Puts the avatar into the view and keeps the placeholder in step with the load.
+    private inner class AvatarTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // super resets the resource to null, so the loading state has to be applied after it.
+            super.onLoadStarted(placeholder)
+            applyAvatarState(AvatarState.LOADING)
+        }
+
+        // Called with null when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            applyAvatarState(if (resource == null) AvatarState.NONE else AvatarState.SHOWN)
+        }
+    }
+
+    private companion object {
+        const val LOADING_PLACEHOLDER_ALPHA = 0.4f
+    }
 }
